The pickup checks leave gaps. The grid test confirms that each cell opens a recipe with the right name and period, but a grid showing the same recipe in two cells would pass. The direct check of the pickup lookup covers only the first period, one stored recipe and a request for three. Extend the coverage to all three periods. No grid may repeat a recipe. With one or two recipes stored, the lookup must return exactly those. With the normal stored data, requests for one, two and three must give that many different recipes of the right period, or all there are if fewer. Keep every existing check.

The grid loop reads a cell's name, follows the id in the started intent to a stored recipe, and compares name and period. Each of those comparisons concerns one cell on its own. Nothing carries over from one cell to the next, so the test has no opinion on whether two cells show the same recipe. For a feature whose point is to offer a few suggestions, a repeat is an obvious way to go wrong, and today it goes unnoticed.

Take a grid whose recipe cells open ids 4, 4 and 7, all of the right period. Under the present lines the first two cells both find recipe 4, both match its name and its period, and the third matches recipe 7, so everything passes. If the loop remembers ids in a set, the first cell adds 4, the second tries to add 4 again and gets false, and the assertion fails with a message naming the grid and the recipe. A grid with ids 4, 7 and 9 adds three new values and passes as before.

The set has to be created afresh for each grid, inside the outer loop. I compare ids and not names, because two different recipes could legitimately share a name, and a name comparison would then fail a correct grid. The id is already at hand in the intent extra, so no further lookup is needed.

The second gap is in the direct test of the lookup. It trims the recipes whose period is Period.FIRST to one, asks for 3 and expects that one back. A lookup that went wrong only for MEDIUM or LATTER when recipes run short would pass, since nothing here trims those periods. The same expectation holds for each period, so the test should loop over all three. Its name still describes what it does, and its assertions on the size and the id stay, now with a message that says which period failed.

One stored recipe is also the weakest case for spotting repeats. With a single recipe the size check does catch padding, but it says nothing about choosing among several. With two stored, say ids 4 and 7, a lookup that draws at random with repetition could return 4 and 4: the size is 2, which looks right. Comparing the set of returned ids with the set of kept ids shows the fault, because {4} is not {4, 7}. Checking size and set together pins it down: both recipes come back, once each, in whatever order. I leave order out deliberately, as a pickup is probably shuffled.

The third gap is the number asked for. The present call always passes 3, and the answer is always 1 because only one recipe is left. A lookup that ignored its first argument and gave up to three would satisfy that. Asking for 1, 2 and 3 against the untrimmed data closes this. With five stored recipes of a period, a request for 2 must give 2, and a lookup fixed at three would fail there. For each answer I also check that the ids are all different and that every recipe has the requested period.

I don't want to assume how many recipes the prepared data holds. The grid assertion accepts as few as 2 cells, which means one recipe and the closing cell, so a period with fewer than three recipes is permitted. The expected size is therefore the smaller of the number asked and the number counted in the store. With two stored and three asked, that is 2. In the two-recipe test, likewise, the expectation comes from the recipes actually kept, so a period holding only one still gives a meaningful check.

Trimming is now needed with two different counts and three periods, so it belongs in one private helper that takes the period and the count and returns what is left. The body follows the present approach: copy the results into a list, delete the tail inside one transaction, and keep the head. The present subList(1, size) throws on an empty list, whereas the helper caps the starting index at the list's size and deletes nothing if there is too little. That does not soften the one-recipe test: with nothing stored, its size check against 1, or the read of the first kept recipe, still fails.

The three periods are at present a local array in the grid test. Since the new loops need the same list, I lift it to a constant of the class and let the grid test index that. The order matters there, because index p also picks the tag and the list page, so the comment about parallel arrays has to name the constant. I prefer this to Period.values(), which would tie the tests to whatever order and members the enum has; the explicit list says exactly which grids are meant.

An alternative would be to do all of this through the screen, by trimming the store before launching Home and counting cells. That would mix layout with selection, and a failure would not say which was at fault. Direct calls with a message naming the period and the number asked are clearer. The grid itself only needs the repeat check, which is about what the user sees.

Two things still have to be checked when this runs. The ids go into a Set<Integer>, which fits the int extra used to look recipes up, so getId is probably an int as well. The tests also delete stored recipes, as the present one already does, so the prepared data is probably restored for each test; even if it were not, the expectations are derived from what is stored and hold in any order. The opening comment, which speaks of a second test on the first period only, has to be brought in line.

@@ -2,8 +2,9 @@
  * Checks Home's three pickup grids and the recipe lookup behind them. For each period, the test
  * reads every recipe cell's name and taps it. It checks that the detail screen is opened with a
  * recipe id whose stored name and period match that cell. The last cell must open the recipe list
- * on the page of the same index as the period. A second test trims the stored first-period recipes
- * down to one, then asks the pickup lookup for three.
+ * on the page of the same index as the period, and no grid may show a recipe twice. The other tests
+ * ask the pickup lookup directly, in every period: for three recipes with the stored ones trimmed
+ * to one or two, and for one, two and three recipes with the stored ones left as they are.
  */
 package jp.co.briratia.babyfood.view.fragment;
 
@@ -21,7 +22,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +45,18 @@
 @RunWith(AppTestRunner.class)
 public class PickupRecipeFragmentTest {
 
+    /** The periods in the order of Home's grids and of the recipe list's pages. */
+    private static final Period[] PERIODS = {Period.FIRST, Period.MEDIUM, Period.LATTER};
+
     @Test
     public void cellsOpenTheirRecipesAndTheLastCellOpensThePeriodList() {
         // The tutorial is marked finished first, so that launching the app lands on Home with its
         // grids.
         UserModel.finishTutorial(RuntimeEnvironment.getApplication());
         FragmentActivity home = (FragmentActivity) Phone.launch();
-        // Tags and periods are parallel arrays: index p names one grid, its period and the list
+        // Tags and PERIODS are parallel arrays: index p names one grid, its period and the list
         // page its last cell must open.
         String[] tags = {"fragment_recipe_first", "fragment_recipe_medium", "fragment_recipe_latter"};
-        Period[] periods = {Period.FIRST, Period.MEDIUM, Period.LATTER};
 
         for (int p = 0; p < 3; p++) {
             // The fragment's root view is the grid itself, which is why requireView is cast
@@ -61,6 +66,7 @@
             // At least one recipe cell plus the closing cell means at least 2 cells, and the test
             // allows at most 4.
             assertTrue(tags[p] + " shows " + cells + " cells", cells >= 2 && cells <= 4);
+            Set<Integer> shown = new HashSet<>();
             // The loop stops one short of the end because the last cell is the link to the list,
             // not a recipe.
             for (int i = 0; i < cells - 1; i++) {
@@ -75,7 +81,9 @@
                 RecipeEntity recipe = RealmManager.Companion.getInstance().getDefaultRealm().where(RecipeEntity.class)
                         .equalTo("id", detail.getIntExtra("INTENT_RECIPE_ID", 0)).findFirst();
                 assertEquals(name, recipe.getName());
-                assertEquals(periods[p].getValue(), recipe.getPeriod());
+                assertEquals(PERIODS[p].getValue(), recipe.getPeriod());
+                // A repeated recipe passes the checks above, so its id must also be new to the grid.
+                assertTrue(tags[p] + " shows " + name + " twice", shown.add(detail.getIntExtra("INTENT_RECIPE_ID", 0)));
             }
 
             Phone.tap(grid.getChildAt(cells - 1));
@@ -89,20 +97,59 @@
     /** A period with fewer recipes than the grid's cells gives the ones it has. */
     @Test
     public void aPeriodWithOneRecipeGivesThatRecipe() {
+        for (Period period : PERIODS) {
+            List<RecipeEntity> kept = keepRecipes(period, 1);
+            // Asking for 3 with only 1 stored checks that the lookup returns what exists instead of
+            // padding or failing.
+            List<RecipeEntity> pickup = PickupRecipeModel.pickup(3, period);
+            assertEquals("recipes of " + period, 1, pickup.size());
+            assertEquals("recipe of " + period, kept.get(0).getId(), pickup.get(0).getId());
+        }
+    }
+
+    /** With two recipes stored, both come back once each, in any order. */
+    @Test
+    public void aPeriodWithTwoRecipesGivesEachOnce() {
+        for (Period period : PERIODS) {
+            List<RecipeEntity> kept = keepRecipes(period, 2);
+            List<RecipeEntity> pickup = PickupRecipeModel.pickup(3, period);
+            assertEquals("recipes of " + period, kept.size(), pickup.size());
+            assertEquals("ids of " + period, idsOf(kept), idsOf(pickup));
+        }
+    }
+
+    /** A pickup gives as many recipes as asked for, all different and all of its period. */
+    @Test
+    public void aPickupGivesTheNumberAskedForWithoutRepeats() {
         Realm realm = RealmManager.Companion.getInstance().getDefaultRealm();
-        // The results are copied into a list so the first recipe can still be read after the
+        for (Period period : PERIODS) {
+            int stored = (int) realm.where(RecipeEntity.class).equalTo("period", period.getValue()).count();
+            for (int asked = 1; asked <= 3; asked++) {
+                String request = asked + " asked of " + period;
+                List<RecipeEntity> pickup = PickupRecipeModel.pickup(asked, period);
+                assertEquals(request, Math.min(asked, stored), pickup.size());
+                assertEquals(request, pickup.size(), idsOf(pickup).size());
+                for (RecipeEntity recipe : pickup) assertEquals(request, period.getValue(), recipe.getPeriod());
+            }
+        }
+    }
+
+    /** Deletes all but the first count stored recipes of the period and returns those left. */
+    private static List<RecipeEntity> keepRecipes(Period period, int count) {
+        Realm realm = RealmManager.Companion.getInstance().getDefaultRealm();
+        // The results are copied into a list so the kept recipes can still be read after the
         // others are deleted.
-        List<RecipeEntity> recipes = new ArrayList<>(realm.where(RecipeEntity.class).equalTo("period", Period.FIRST.getValue()).findAll());
+        List<RecipeEntity> recipes = new ArrayList<>(realm.where(RecipeEntity.class).equalTo("period", period.getValue()).findAll());
+        int kept = Math.min(count, recipes.size());
         realm.beginTransaction();
-        // subList(1, size) keeps element 0 and deletes the rest inside one transaction, so at
-        // least one first-period recipe must exist.
-        for (RecipeEntity recipe : recipes.subList(1, recipes.size())) recipe.deleteFromRealm();
+        for (RecipeEntity recipe : recipes.subList(kept, recipes.size())) recipe.deleteFromRealm();
         realm.commitTransaction();
+        return recipes.subList(0, kept);
+    }
 
-        // Asking for 3 with only 1 stored checks that the lookup returns what exists instead of
-        // padding or failing.
-        List<RecipeEntity> pickup = PickupRecipeModel.pickup(3, Period.FIRST);
-        assertEquals(1, pickup.size());
-        assertEquals(recipes.get(0).getId(), pickup.get(0).getId());
+    private static Set<Integer> idsOf(List<RecipeEntity> recipes) {
+        Set<Integer> ids = new HashSet<>();
+        for (RecipeEntity recipe : recipes) ids.add(recipe.getId());
+        return ids;
     }
 }
